Loose model files in the top level of the models directory are often judged against the wrong predefined model. Whichever catalog entry comes first wins if its id appears anywhere in the file name, even when a later entry has exactly that name. A complete file in a smaller quantization is also rejected as incomplete. Each file should be held to the entry it really names, whatever the catalog order. An id inside a longer word or version number should not count, and sizes should be compared only within one quantization. Projector requirements should follow the matched entry.

The converter for loose files picks a predefined model with a single `firstOrNull` over the catalog. Its predicate accepts an entry if the filename is equal ignoring case, or if the file name contains the entry's id. Both conditions have the same rank, so an earlier entry that matches only by id beats a later one whose filename is identical. The present comment says as much: catalog order decides between overlapping ids.

That choice matters because everything after it depends on the entry. The matched model supplies `fileSizeBytes`, from which a 90 percent threshold is taken, and `mmprojFilename`, which demands a projector beside the model. When the entry is wrong, a good file is measured against somebody else's size or asked for somebody else's projector. The result is a warning and a null, so the model probably just never turns up for the user.

Take a catalog that lists `tiny-1b` first, with filename `tiny-1b-Q8_0.gguf` and 1,000,000,000 bytes, and then `tiny-1b-chat`, with filename `tiny-1b-chat-Q4_K_M.gguf` and 600,000,000 bytes. A finished `tiny-1b-chat-Q4_K_M.gguf` contains `tiny-1b`, so today the first entry wins, the threshold is 900,000,000, and the file is called incomplete at its full 600,000,000 bytes. With the exact filename ranked above any id, the second entry is chosen, the threshold drops to about 540,000,000, and the file passes.

Ranking exact names first does not settle renamed files. `tiny-1b-chat-v2.gguf` equals neither filename but contains both ids. Here I take the longest id, because an id that covers more of the name says more about it. Two ids of equal length can still tie, and `maxByOrNull` keeps the first of them, so catalog order remains the last resort there and the outcome stays deterministic.

Sorting the catalog so that specific entries come first would also fix the overlap, but it puts a hidden rule on data that probably has its own reasons for its order, such as how models are presented. The next entry added in the wrong place would bring the problem back. Making the lookup independent of order keeps the rule where it is used.

The longest id only helps when the more specific model is in the catalog. A user may well drop in a model the catalog has never heard of. With an id `tiny-1`, the plain `contains` accepts `tiny-1b.gguf` and `tiny-1.5b.gguf`, which are different models, and then applies the size and projector rules of `tiny-1` to them. So an id should count only when no letter or digit touches it, and when it is not followed by a dot and a digit.

I build that test as a small regular expression around `Regex.escape(modelId)`, since an id may contain dots that must be taken literally. Matching continues to ignore case. The dot rule has a cost: a copy named `tiny-1b.2.gguf` no longer counts as `tiny-1b`. I accept that, because the file then goes on as an ordinary local model without catalog rules, whereas mistaking a version number for the id can hide a valid model.

The second fault lies in the size check itself. Even with the right entry, `fileSizeBytes` describes one particular file. `tiny-1b-Q4_K_M.gguf` at 550,000,000 bytes is a plausible complete file, yet its name contains `tiny-1b` and it is below 900,000,000, so today it is rejected. Under the new rule its label `Q4_K_M` differs from the catalog's `Q8_0`, the sizes are treated as not comparable, and the file moves on to the projector question.

I considered scaling the expected size by the number of bits in the label. The formats mix precisions between layers and carry overhead, so the ratio would be a guess, and a guess that rejects files is what I am trying to remove. Dropping the size check for every match by id is too generous the other way: a truncated `tiny-1b.gguf`, with no label to tell it apart, should still be caught. Requiring two known and different labels is the narrow exception.

Labels are read from the last match in a name, because the quantization usually sits near the end. The pattern covers the usual `Q` and `IQ` forms with their suffixes, plus `F16`, `BF16` and `F32`, and it must stand on its own, so `seq2seq` yields nothing. If either name lacks a label, the comparison happens as before. A shortened `Q4` against `Q4_K_M` counts as different, which errs toward accepting the file.

The price of the exception is that a truncated file in another quantization is no longer caught by size. The catalog holds no figure for such a file, so the present check can only be right about it by accident. I would rather list a model that fails to load than hide one that works. For files in the catalog's own quantization the 900,000,000 boundary stays exact: 899,999,999 bytes is rejected and 900,000,000 passes.

The projector rule deliberately gets no such exception. A vision model needs its projector at any quantization of the main weights, and the lookup goes by the fixed `mmprojFilename` next to the file. It does follow the better match, though. A file that used to fall to a plain entry and now resolves to one with a projector will be turned away if that projector is missing, which is the correct answer for that model.

Nested files still receive null instead of a catalog entry. Extending the lookup to them is tempting, but it would impose size and projector rules on folders that have none today, which is a separate decision. The two warning texts and the null result also stay as they are. I give the lookup and the label comparison their own private functions, so that the branch reads as a sequence of decisions; the element type is inferred, so no import is needed.

Tests should pin an exact filename listed after an entry with a shorter overlapping id, and the longest id winning in both catalog orders. They should show `tiny-1` matching neither `tiny-1b.gguf` nor `tiny-1.5b.gguf`. For size, they should cover a different label passing below the threshold, the same label in another case still being rejected, and an unlabelled short file still being rejected. One more should confirm that another quantization of a model with a projector is refused when the projector is absent.

@@ -2,7 +2,8 @@
  * Dispatches each invoke call on caseIndex to one of many unrelated bodies, and each branch casts
  * the argument, receiver and payload to the types it expects, so a mismatched combination fails
  * with ClassCastException. Cases 0 and 1 screen and convert GGUF files in a models directory using
- * the repository and the predefined catalog. The other cases add or remove listeners and
+ * the repository and the predefined catalog; case 1 holds a file against the catalog entry its
+ * name fits most closely. The other cases add or remove listeners and
  * callbacks, update shared state or compute a value. Several of them end by returning m1_2 built
  * from the same receiver, a further index and the payload.
  */
@@ -26,6 +27,15 @@
 import java.io.File
 
 /**
+ * Finds a GGUF quantization label such as Q4_K_M, IQ3_XS or F16 that stands on its own in a file
+ * name: "Q8_0" is found in "tiny-1b.Q8_0.gguf", while the "q2" of "seq2seq" is not.
+ */
+private val QUANTIZATION_LABEL = Regex(
+    "(?<![A-Za-z0-9])(?:I?Q[1-8](?:_(?:K|[01]|XXS|XS|S|M|L|XL|NL))*|BF16|F16|F32)(?![A-Za-z0-9])",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
  * receiver and payload carry untyped captured values whose meaning depends on caseIndex; Lambda(1)
  * declares an arity of one to match Function1.
  */
@@ -39,6 +49,50 @@
      * which files count as top-level.
      */
     constructor(repository: AIModelRepositoryImpl, file: File) : this(repository, 1, file)
+
+    /**
+     * Returns the catalog entry that fileName stands for, or null if there is none. An entry with
+     * exactly this filename, ignoring case, always wins; otherwise the longest id named in
+     * fileName does, so "tiny-1b-chat-v2.gguf" goes to the id "tiny-1b-chat" even when "tiny-1b"
+     * is listed first. Only ids of equal length are decided by catalog order.
+     */
+    private fun closestCatalogModel(fileName: String) =
+        PredefinedModelCatalog.models.firstOrNull { model ->
+            model.filename.equals(fileName, ignoreCase = true)
+        } ?: PredefinedModelCatalog.models
+            .filter { model -> namesModelId(fileName, model.id) }
+            .maxByOrNull { model -> model.id.length }
+
+    /**
+     * Tells whether fileName contains modelId as a whole, ignoring case. No letter or digit may
+     * touch the id, and no dot with a digit may follow it, so the id "tiny-1" is named neither by
+     * "tiny-1b.gguf" nor by "tiny-1.5b.gguf".
+     */
+    private fun namesModelId(fileName: String, modelId: String): Boolean {
+        val wholeId = Regex(
+            "(?<![A-Za-z0-9])" + Regex.escape(modelId) + "(?![A-Za-z0-9]|\\.[0-9])",
+            RegexOption.IGNORE_CASE,
+        )
+        return wholeId.containsMatchIn(fileName)
+    }
+
+    /**
+     * Tells whether both names carry a quantization label and the labels differ. A name without a
+     * label gives false, because nothing then shows that the files are different builds.
+     */
+    private fun isOtherQuantization(fileName: String, catalogFilename: String): Boolean {
+        val fileLabel = quantizationLabel(fileName)
+        val catalogLabel = quantizationLabel(catalogFilename)
+        return fileLabel != null
+            && catalogLabel != null
+            && fileLabel.equals(catalogLabel, ignoreCase = true) == false
+    }
+
+    /**
+     * Returns the last quantization label in fileName, since the label usually closes the name.
+     */
+    private fun quantizationLabel(fileName: String): String? =
+        QUANTIZATION_LABEL.findAll(fileName).lastOrNull()?.value
 
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -73,28 +127,30 @@
                 // nested.
                 val isTopLevelFile = parent?.canonicalPath == modelsDir.canonicalPath
                 val predefinedModel = if (isTopLevelFile) {
-                    // Only top-level files are matched to the catalog, by exact name ignoring case
-                    // or by containing a model id; the first matching entry wins, so catalog order
-                    // decides between overlapping ids.
-                    PredefinedModelCatalog.models.firstOrNull { model ->
-                        model.filename.equals(file.name, ignoreCase = true) || file.name.contains(model.id, ignoreCase = true)
-                    }
+                    // Only top-level files are matched to the catalog, by exact name first and
+                    // then by the longest model id in the name, so overlapping ids do not depend
+                    // on catalog order.
+                    closestCatalogModel(file.name)
                 } else {
                     null
                 }
                 if (predefinedModel != null) {
                     // For a catalog size of 1,000,000,000 bytes the threshold is 900,000,000: a
-                    // file of 899,999,999 bytes is rejected and one of 900,000,000 passes; a size
-                    // of zero or less skips the check.
+                    // file of 899,999,999 bytes is rejected and one of 900,000,000 passes. A size
+                    // of zero or less skips the check, and so does a file in another quantization,
+                    // whose complete size the catalog does not know.
                     val completeThreshold = (predefinedModel.fileSizeBytes * 0.9).toLong()
-                    if (predefinedModel.fileSizeBytes > 0 && file.length() < completeThreshold) {
+                    val isSizeComparable = predefinedModel.fileSizeBytes > 0 &&
+                        isOtherQuantization(file.name, predefinedModel.filename) == false
+                    if (isSizeComparable && file.length() < completeThreshold) {
                         Log.w("AIModelRepository", "Loose model ${file.name} is incomplete (${file.length()} < ${predefinedModel.fileSizeBytes})")
                         return null
                     }
 
                     if (predefinedModel.mmprojFilename != null) {
                         // The projector is looked up beside the model file and must be a regular
-                        // file that passes isGgufFile and has no active download artifacts.
+                        // file that passes isGgufFile and has no active download artifacts. Other
+                        // quantizations of the model need it too, so they are not exempt here.
                         val projectorFile = File(file.parentFile, predefinedModel.mmprojFilename)
                         if (projectorFile.isFile == false || repository.isGgufFile(projectorFile) == false || repository.hasActiveDownloadArtifacts(projectorFile)) {
                             Log.w("AIModelRepository", "Loose model ${file.name} missing projector ${predefinedModel.mmprojFilename}")
